When a download finishes, the app opens whichever file was requested most recently, not the one that finished. With two downloads running, the wrong file is opened, and more than once. A failed download is still announced as successful and opened. If the name is already taken on disk, the old file can be opened instead of the new one.

Each finished download should open its own saved file exactly once. A failed one should show a failure message and open nothing. Completions of downloads not started here should be ignored, and unregistering should stop handling for every outstanding download.

The trouble starts with how a completion is matched to a file. downloadFile writes the target into the static filePath, calls enqueue and throws away the id that enqueue returns. When the broadcast arrives, onReceive checks only the action and then opens new File(DownloadUtil.filePath). Nothing links the download that finished with the path that is opened, so the latest request always wins.

A second fault multiplies the first. Every downloadFile call creates a new DownloadCompleteReceiver, registers it for the same action and overwrites the static receiver field. The earlier receiver stays registered, and nothing in this class can reach it any more. Every receiver then reacts to every completion.

Take two requests in a row into "/tcyapp", the folder the H5 interface listener passes: a.apk, then b.apk, with a.apk finishing first. Under the present lines filePath ends in "/tcyapp/b.apk" by then and two receivers are registered. The completion of a.apk shows two success toasts and sends two VIEW intents for b.apk, which is still downloading. The completion of b.apk does the same again. That makes four attempts to open b.apk and none to open a.apk.

The broadcast already carries what is needed: DownloadManager.EXTRA_DOWNLOAD_ID holds the same id that enqueue returns. So I keep a map from id to requested path, add to it when a download is enqueued, and take the entry out when its completion comes in. In the example the first broadcast removes the entry for a.apk and opens that file, the second does the same for b.apk, and each gets a single toast and a single intent.

One alternative is to give each receiver its own id and path as fields and keep one receiver per download. That would match ids correctly, but unregisterReceiver takes only a context and knows one static receiver, so the older ones would still be out of reach unless I kept a list of them. It would also change how a public class is constructed. A single receiver over a shared map is smaller and leaves the no-argument construction as it is.

With one receiver, registration happens only when the receiver field is null, and unregisterReceiver sets it back to null so that a later download registers again. I also move registration down next to enqueue. At present it comes before the external storage check, so a call that returns early for lack of mounted storage leaves a receiver behind with nothing to wait for. After the move, that path registers nothing.

unregisterReceiver therefore means something slightly different. Today it drops only the latest receiver, and earlier ones go on opening files. Now it stops handling altogether, and I clear the map as well, so an old download cannot suddenly open a file after a later download has registered the receiver again. That is what the method's name promises. Since the field can now be null there, the call to unRegisterReceiver is made only when a receiver exists.

Matching ids does not settle whether the download worked. The platform sends DOWNLOAD_COMPLETE when a download ends, and that includes failure. The present receiver shows "文件下载成功" regardless and starts a viewer for a file that may not exist. The extras say nothing about the outcome, so the receiver has to ask DownloadManager, using a query filtered by the id, and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Anything else, including a missing row because the entry was deleted, counts as not successful. It gets a short "文件下载失败" toast and no intent.

The same row fixes a quieter mistake. When the requested destination already exists, DownloadManager does not overwrite it but saves under a varied name. Downloading a.apk a second time can end up as a-1.apk, while filePath still says a.apk, so the user is handed the old package. COLUMN_LOCAL_URI reports where the bytes really went. For a public external destination it is a file URI, and Uri.parse(...).getPath() also undoes the percent encoding, so "a%20b.apk" in the URI becomes "a b.apk" on disk. The extension survives the renaming, so a MIME type chosen by extension should come out the same.

I considered deleting an existing file before enqueueing so that the name would always match. That destroys a good copy before the new one has arrived, and a failed download would leave the user with neither. Reading the reported location is safer. If the column happens to be null for a successful row, I fall back on the requested path stored in the map, which is the path opened today.

Timing needs some care. downloadFile may be called from a thread other than the one that delivers broadcasts, and a very small file could finish between enqueue returning and the id being stored. The receiver would then take its own download for a stranger and ignore it for good. Enqueueing and storing therefore happen under one lock, and the receiver removes the entry under the same lock. The DownloadManager query runs outside it, so the lock is held only for a map operation on that side.

An id that is not in the map belongs to a download some other part of the app started. Today such a completion also opens filePath, which makes no sense. With the new check the receiver returns silently, because whoever started that download is responsible for it. Removing the entry on the first match also means that a repeated broadcast for the same id does nothing.

The static filePath stays and is still written on every call that gets past the storage check, because it is package-visible and something beside this class may read it. It just no longer decides what gets opened. One thing still has to be checked: registerGlobalReceiver probably registers on the application context and keeps the receiver until unRegisterReceiver is called. If something else drops all global receivers at once, the receiver field would be stale and the next download would not register again.

A test should enqueue two downloads and deliver their completions in both orders, expecting exactly one intent per download for the matching file. It should also cover a failed status and a missing row, both with no intent, a local URI that differs from the requested path, an unknown id, and a completion after unregisterReceiver. A last case should unregister, start another download and confirm that its completion is handled again.

@@ -1,10 +1,10 @@
 /*
  * Starts a file download through the system DownloadManager into a folder on external storage,
  * then opens the finished file with a VIEW intent whose MIME type comes from the file extension.
- * downloadFile registers a completion receiver and stores the target path in the static filePath.
- * The receiver reads that path back when the completion broadcast arrives, so only the most recent
- * download's path is remembered. unregisterReceiver removes the receiver stored by the latest
- * downloadFile call.
+ * downloadFile registers one shared completion receiver and remembers each download by the id that
+ * DownloadManager gives it. When a completion broadcast arrives, the receiver looks up that id, asks
+ * DownloadManager how the download ended and opens the file it was saved to. unregisterReceiver
+ * removes the shared receiver and forgets all outstanding downloads.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,20 +26,28 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtil {
     /**
-     * Full path of the latest download target, written by downloadFile and read by
-     * DownloadCompleteReceiver.
+     * Full path requested for the latest download, written by downloadFile. The file that is opened
+     * on completion is found through pendingDownloads instead.
      */
     static String filePath;
+    /**
+     * The one receiver shared by all downloads, or null while none is registered.
+     */
     static BroadcastReceiver receiver;
+
+    /**
+     * Requested path of every unfinished download, keyed by its DownloadManager id. Also the lock
+     * for the receiver field.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     private static String fileName;
     public static void downloadFile(Context context, String url, String downloadDir, String name){
-        // Each call registers a fresh receiver and overwrites the static field.
-        receiver = new DownloadCompleteReceiver();
-        BroadcastManager.getInstance().registerGlobalReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         String state= Environment.getExternalStorageState();
         // Without mounted external storage the method returns here and nothing is enqueued.
         if(!state.equals(Environment.MEDIA_MOUNTED)){
@@ -72,27 +81,78 @@
         // storage root followed by "/Download/a b.apk".
         DownloadUtil.filePath=filePath+"/"+fileName;
 
-        downloadManager.enqueue(request);
+        // Enqueueing and storing the id share one lock, so that a download which finishes at once
+        // is not looked up before its id is known.
+        synchronized (pendingDownloads) {
+            if(receiver==null){
+                receiver = new DownloadCompleteReceiver();
+                BroadcastManager.getInstance().registerGlobalReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            }
+            long id=downloadManager.enqueue(request);
+            pendingDownloads.put(id,DownloadUtil.filePath);
+        }
         Toast.makeText(context,"开始尝试下载",Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Unregisters only the receiver held in the static field, which is the one from the latest
-     * downloadFile call.
+     * Unregisters the shared receiver and forgets every outstanding download, so none of them is
+     * opened later. The next downloadFile call registers a receiver again.
      */
     public static void unregisterReceiver(Context context) {
-       BroadcastManager.getInstance().unRegisterReceiver(receiver) ;
+        synchronized (pendingDownloads) {
+            if(receiver!=null){
+                BroadcastManager.getInstance().unRegisterReceiver(receiver);
+                receiver=null;
+            }
+            pendingDownloads.clear();
+        }
     }
 
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a completion broadcast it opens whatever file filePath names at that moment; the
-            // broadcast's download id is not read.
             if(intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")){
+                long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                String requestedPath;
+                synchronized (pendingDownloads) {
+                    requestedPath=pendingDownloads.remove(id);
+                }
+                // An unknown id belongs to a download that was not started by downloadFile.
+                if(requestedPath==null){
+                    return;
+                }
+                File file=getDownloadedFile(context,id,requestedPath);
+                if(file==null){
+                    Toast.makeText(context,"文件下载失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context,"文件下载成功",Toast.LENGTH_LONG).show();
-                context.startActivity(getFileIntent(new File(DownloadUtil.filePath)));
-            }
+                context.startActivity(getFileIntent(file));
+            }
+        }
+    }
+
+    /**
+     * Returns the file a finished download was saved to, or null if the download did not succeed.
+     */
+    private static File getDownloadedFile(Context context, long id, String requestedPath) {
+        DownloadManager downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor==null){
+            return null;
+        }
+        try {
+            // The completion broadcast is also sent for failed downloads.
+            if(!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL){
+                return null;
+            }
+            // DownloadManager saves under another name when the requested one is already taken, so
+            // the location it reports comes before the requested path.
+            String localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new File(localUri==null ? requestedPath : Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
         }
     }
 
